The settings screen can show one setting in two ways. Changing interactivity or keep-available through its dialog updates the summary label but leaves the spinner on the old value, and changing the spinner leaves the label behind. The checkboxes are read only when the screen is created. Just opening the screen also saves the config and runs the automatic-issue adjustment, though nobody chose anything.

Every control should match the saved config whenever the screen opens, returns to the foreground or receives a dialog choice. Only a real change by the user should save or start download work. Cancelling the auto-download confirmation should do neither.

The screen holds two copies of the interactivity and keep-available settings: a spinner and a summary label. Both are filled from the config in onCreate, but from then on they take separate paths. The event handlers write the labels and, for interactivity, the visibility of the single-page-landscape row. The spinner listeners write the config and, again only for interactivity, that same row. Nothing moves a spinner after an event, and nothing rewrites a label after a spinner choice.

Take a stored interactivity of 0, with the spinner on "Sim". The user picks the mixed option in the dialog and the config becomes 2. The handler sets the label to the misto text and hides the landscape row, while the spinner still reads "Sim". If the user now picks "Sim" in the spinner, its selection does not change, so onItemSelected is not called and the config stays at 2. The control says one thing, the app does another, and the obvious way to correct it has no effect.

The other direction is milder but just as visible. With keep-available stored as 4, the label reads "5 edições". Choosing "7" in the spinner passes position 6, which is saved and handed to the adjustment, yet the label still says "5 edições" until the activity is created again.

There is also work done for no reason. A spinner reports its initial selection once it has been laid out, so a fresh screen with keep-available at 4 gets onItemSelected with position 4. The present listener writes 4 over 4, saves, and calls App.adjustAutoIssuesAfterChange(). The interactivity listener likewise saves a value that was already there. The checkboxes avoid this only because they are restored before their listeners are attached, and that ordering helps no later refresh.

So I want one direction of flow: the config is the truth, and one routine copies it into the controls. refreshFromConfig() sets the five boxes and then calls refreshInteractivity() and refreshKeepAvailable(), each of which owns the spinner, the label and anything else that depends on its value. onCreate calls it once the adapters are in place, onResume calls it on every return to the foreground, and each event handler calls the routine for its own setting. The landscape-row rule, written out three times today, ends up in a single place.

Refreshing with live listeners needs a way to tell a programmatic move from a user's choice. I could detach and reattach listeners around each refresh, or raise a flag while it runs. The flag does not suit the spinners, because their callback arrives after a later layout, when the flag would already be down. Comparing the incoming value with the config has no such timing problem. If the config already holds the value, there is nothing to save, whoever moved the control. Every listener therefore starts with that comparison and returns early.

Running the examples again: after the dialog stores 2, the handler moves the spinner to 2, its callback finds 2 in the config and returns. Picking "Sim" then gives position 0 against a stored 2, so it is saved, the label shows the sim text and the landscape row comes back. Opening the screen with keep-available at 4 produces a callback for 4 that does nothing, while choosing position 6 saves, rewrites the label to "7 edições" and runs the adjustment as before.

The auto-download box needs the most care. The first time it is ticked, a confirmation opens while the box is checked and the config is still false. If the user leaves the app and returns with that dialog open, a plain refresh in onResume would untick the box, and a later Ok would store true beneath an unticked box. I keep the AlertDialog in a field, as the two fragment dialogs already are, and skip that one box while it is showing. A reference with isShowing() is enough, so I do not need a separate flag reset in both button handlers.

Cancel changes slightly as a result. Today it unticks the box, which re-enters the listener with false, goes through the else branch, saves false and runs the adjustment. The config still holds false at that point, so the comparison now ends it there. The box ends up unticked exactly as before, but nothing is saved and no issues are adjusted, which is what cancelling ought to mean. The comparison also sits ahead of the "storageDialog" preference write, so a refresh that ticks the box does not clear that preference. A real tick by the user still does.

Activity recreation deserves a thought, because the platform restores saved view state after onCreate and before onResume. For the spinners, calling setSelection unconditionally in the refresh lets the config win over a restored position. Skipping the call when the position already looks right would be unsafe, since a pending restore may not show in it yet. For a box restored as ticked during the confirmation, the listener sees true against false and asks again, and the refresh in onResume then leaves it alone. One narrow gap remains: if the config changed elsewhere and the activity is then recreated, a restored box could still write its older state back. That exists today and I leave it.

The Wi-Fi, thumbnail, notification and landscape boxes all get the same comparison, so I write those four listeners together as lambdas, the form already used for the privacy text. Their log texts stay as they are, and the Wi-Fi listener still saves before it calls restartDownload(). With the comparison in front, a refresh that moves the Wi-Fi box cannot restart downloads by itself.

I keep the formatting rules unchanged. Values below 7 show value plus one followed by " edições", anything else shows the all-editions text, and an interactivity code outside 0, 1 and 2 leaves the label alone. The singular for one edition reads oddly, but that is a wording question and not part of this. The stored codes do not change either, so existing configs keep their meaning.

Two assumptions lie outside this screen. KeepAvailableDialog probably does its own adjustment after saving, because its event has never triggered one here, and that still holds once the handler moves the spinner. It also has to be checked that nothing quietly relies on the adjustment that opening the settings used to cause. The base activity and the main activity both start the screen with a plain intent, so they need no change.

A test should open the screen with keep-available at 4 and assert that there is no save and no adjustment, then select position 6 and assert one of each along with the new label. It should post an interactivity event after storing 2 and check the spinner, the label and the hidden row together, then choose 0 and see it saved. Beyond that, I would change a box's config value between pause and resume and expect the box to follow without a save. For the confirmation I would cover pause and resume with it open, followed by Ok in one case and Cancel in another.

@@ -4,7 +4,9 @@
  * Wi-Fi box also restarts the downloader, and the auto-download box and keep-available spinner
  * call App.adjustAutoIssuesAfterChange() after saving. The interactivity and keep-available rows
  * open dialogs instead. The activity registers with EventBus in onResume and unregisters in
- * onDestroy, and its two onEvent handlers refresh the summary labels by rereading the config.
+ * onDestroy. refreshFromConfig() copies the config into the controls in onCreate and onResume, and
+ * the two onEvent handlers refresh the controls of their own setting. A refresh never saves: every
+ * listener returns at once when the config already holds the value it is given.
  * findviews() must run before anything touches the view fields.
  */
 package com.maven.mavenflip.view.activity;
@@ -86,11 +88,17 @@
     private View view5;
 
     /**
-     * Summary labels for the current interactivity and keep-available values, written in onCreate
-     * and again by the EventBus handlers.
+     * Summary labels for the current interactivity and keep-available values, written together
+     * with the matching spinner by refreshInteractivity() and refreshKeepAvailable().
      */
     private TextView interactivitySelected;
     private TextView keepAvailableSelected;
+
+    /**
+     * First-time confirmation of the auto-download box. While it is showing, the box is checked
+     * but the config is not updated yet, so refreshFromConfig() must leave the box alone.
+     */
+    private AlertDialog autoDownloadConfirmation;
 
     /**
      * Created on first use by the show methods and reused afterwards, so only one instance of each
@@ -134,86 +142,74 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, objects);
         spinner.setAdapter(spinnerArrayAdapter);
 
-        Config config = App.getConfig();
-        spinner.setSelection(config.getDownloadInteractivity());
-
         // Position n stores keep-available value n. Positions 0–6 stand for 1–7 editions and 7 for
         // all. For example, a stored 2 selects "3".
         String[] objectsKeepAvailable = {"1", "2", "3", "4", "5", "6", "7", "Todas"};
         ArrayAdapter<String> spinnerArrayAdapterKeepAvailable = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, objectsKeepAvailable);
         spinnerKeepAvailable.setAdapter(spinnerArrayAdapterKeepAvailable);
-        spinnerKeepAvailable.setSelection(config.getKeepAvailableValue());
-
-        // The boxes are restored before their listeners are attached, so restoring the saved state
-        // does not trigger a save or a download restart.
-        checkBoxThumb.setChecked(config.isDownloadThumbs());
-        checkBoxWIFI.setChecked(config.isOnlyWifi());
-        checkBoxSinglePageLandscape.setChecked(config.isSinglePageLandscape());
-        checkBoxReceiveNotifications.setChecked(config.isReceiveNotifications());
-        checkBoxAutoDownload.setChecked(config.isAutoDownload());
-        // Only code 0 shows the single-page-landscape row; codes 1 and 2 hide it. The same rule is
-        // repeated in the spinner listener and in onEvent.
-        if (config.getDownloadInteractivity() == 1 || config.getDownloadInteractivity() == 2) {
-            singlePageLandscapeLL.setVisibility(View.GONE);
-        } else {
-            singlePageLandscapeLL.setVisibility(View.VISIBLE);
-        }
+
+        // Both adapters must be set before this, because it selects a position in each spinner.
+        refreshFromConfig();
 
         Html.fromHtml(getResources().getString(R.string.explicacao_interatividade));
         // getText returns the resource as styled text, so formatting in the string resource is
         // kept.
         txtInteractivityExplanation.setText(getText(R.string.explicacao_interatividade));
 
-        checkBoxWIFI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every listener below returns when the config already holds the value. That is the case
+        // when refreshFromConfig() moves a control, so only a choice made by the user is saved.
+        checkBoxWIFI.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == App.getConfig().isOnlyWifi()) {
+                return;
+            }
+            // The value is saved before restartDownload(), so the restarted downloader reads the
+            // new Wi-Fi setting from the config.
+            App.getConfig().setOnlyWifi(isChecked);
+            App.saveConfig();
+            Log.d("SETTINGS", "WIFI " + isChecked);
+
+            App.getDownloaderController().restartDownload();
+        });
+
+        checkBoxThumb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == App.getConfig().isDownloadThumbs()) {
+                return;
+            }
+            App.getConfig().setDownloadThumbs(isChecked);
+            App.saveConfig();
+            Log.d("SETTINGS", "thumb " + isChecked);
+        });
+
+        checkBoxReceiveNotifications.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == App.getConfig().isReceiveNotifications()) {
+                return;
+            }
+            App.getConfig().setReceiveNotifications(isChecked);
+            App.saveConfig();
+            Log.d("SETTINGS", "thumb " + isChecked);
+        });
+
+        checkBoxSinglePageLandscape.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == App.getConfig().isSinglePageLandscape()) {
+                return;
+            }
+            App.getConfig().setSinglePageLandscape(isChecked);
+            App.saveConfig();
+            Log.d("SETTINGS", "thumb " + isChecked);
+        });
+
+        checkBoxAutoDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before restartDownload(), so the restarted downloader reads
-                // the new Wi-Fi setting from the config.
-                App.getConfig().setOnlyWifi(isChecked);
-                App.saveConfig();
-                Log.d("SETTINGS", "WIFI " + isChecked);
-
-                App.getDownloaderController().restartDownload();
-
-            }
-        });
-
-        checkBoxThumb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.getConfig().setDownloadThumbs(isChecked);
-                App.saveConfig();
-                Log.d("SETTINGS", "thumb " + isChecked);
-            }
-        });
-
-        checkBoxReceiveNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.getConfig().setReceiveNotifications(isChecked);
-                App.saveConfig();
-                Log.d("SETTINGS", "thumb " + isChecked);
-            }
-        });
-
-        checkBoxSinglePageLandscape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                App.getConfig().setSinglePageLandscape(isChecked);
-                App.saveConfig();
-                Log.d("SETTINGS", "thumb " + isChecked);
-            }
-        });
-
-        checkBoxAutoDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box always clears "storageDialog". The first time it is checked
-                // ("autoFirstTime" still false), a confirmation dialog is shown and the config is
-                // not changed yet. Ok saves true, sets "autoFirstTime" so later checks skip the
-                // dialog, and adjusts issues. Cancel unchecks the box, which re-enters this
-                // listener with false and goes through the else branch, saving false. Unchecking
-                // never shows the dialog.
+                // Cancelling the confirmation below also ends here: it unchecks the box while the
+                // config still holds false, so nothing is saved and no issues are adjusted.
+                if (isChecked == App.getConfig().isAutoDownload()) {
+                    return;
+                }
+                // A user checking the box always clears "storageDialog". The first time it is
+                // checked ("autoFirstTime" still false), a confirmation dialog is shown and the
+                // config is not changed yet. Ok saves true, sets "autoFirstTime" so later checks
+                // skip the dialog, and adjusts issues. Unchecking never shows the dialog.
                 SharedPreferences sharedPreferences = PreferenceManager
                         .getDefaultSharedPreferences(SettingsActivity.this);
                 if (isChecked) {
@@ -222,7 +218,7 @@
                 if (!sharedPreferences.getBoolean("autoFirstTime", false) && isChecked) {
                     // Not cancelable, so the user has to press Ok or Cancelar. Otherwise the box
                     // would stay checked while the config is never updated.
-                    new AlertDialog.Builder(SettingsActivity.this)
+                    autoDownloadConfirmation = new AlertDialog.Builder(SettingsActivity.this)
                             .setTitle("Atenção")
                             .setMessage("Ao ativar esta opção, o seu dispositivo passará a armazenar toda nova edição a partir de hoje e apagará as antigas conforme as configurações, exceto as baixadas manualmente e as baixadas marcadas como favoritas.")
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -255,16 +251,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection and every refresh, always with
+                // the value the config already holds.
+                if (position == App.getConfig().getDownloadInteractivity()) {
+                    return;
+                }
                 // The position is saved as-is as the interactivity code, using the 0/1/2 meaning
                 // set up by the adapter above.
                 App.getConfig().setDownloadInteractivity(position);
                 App.saveConfig();
                 Log.d("SETTINGS", "interatividade " + position);
-                if (position == 1 || position == 2) {
-                    singlePageLandscapeLL.setVisibility(View.GONE);
-                } else {
-                    singlePageLandscapeLL.setVisibility(View.VISIBLE);
-                }
+                refreshInteractivity();
             }
 
             @Override
@@ -276,11 +273,17 @@
         spinnerKeepAvailable.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Without this check, opening the screen would adjust the issues although the
+                // limit is unchanged.
+                if (position == App.getConfig().getKeepAvailableValue()) {
+                    return;
+                }
                 // After saving, adjustAutoIssuesAfterChange() is called so the stored editions are
                 // reapplied under the new limit.
                 App.getConfig().setKeepAvailableValue(position);
                 App.saveConfig();
                 Log.d("SETTINGS", "keep available " + position);
+                refreshKeepAvailable();
                 App.adjustAutoIssuesAfterChange();
             }
 
@@ -370,30 +373,12 @@
                 showKeepAvailableDialog();
             }
         });
-
-        // Codes outside 0–2 leave the label at its layout default.
-        if (App.getConfig().getDownloadInteractivity() == 0) {
-            interactivitySelected.setText(R.string.sim);
-        } else if (App.getConfig().getDownloadInteractivity() == 1) {
-            interactivitySelected.setText(R.string.nao);
-        }
-
-        if (App.getConfig().getDownloadInteractivity() == 2) {
-            interactivitySelected.setText(R.string.misto);
-        }
-
-        // Values below 7 are shown as value + 1 editions, so a stored 4 shows "5 edições". A value
-        // of 7 or more shows the all-editions text, matching the spinner's "Todas" at position 7.
-        if (App.getConfig().getKeepAvailableValue() < 7) {
-            keepAvailableSelected.setText((App.getConfig().getKeepAvailableValue() + 1) + " edições");
-        } else {
-            keepAvailableSelected.setText(R.string.todas_edicoes);
-        }
     }
 
     /**
      * onResume runs on every return to the foreground. The isRegistered check avoids registering
-     * twice, which EventBus rejects with an exception.
+     * twice, which EventBus rejects with an exception. The controls are refreshed as well, since
+     * the config may have changed while the screen was in the background.
      */
     @Override
     protected void onResume() {
@@ -402,6 +387,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        refreshFromConfig();
     }
 
     /**
@@ -424,32 +411,78 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInteractivitySelected eventInteractivitySelected) {
-        if (App.getConfig().getDownloadInteractivity() == 0) {
-            interactivitySelected.setText(getString(R.string.sim));
-        } else if (App.getConfig().getDownloadInteractivity() == 1) {
-            interactivitySelected.setText(getString(R.string.nao));
-        }
-        if (App.getConfig().getDownloadInteractivity() == 2) {
-            interactivitySelected.setText(getString(R.string.misto));
-        }
-
-        // Same visibility rule as in onCreate: only code 0 keeps the single-page-landscape row.
-        if (App.getConfig().getDownloadInteractivity() != 1 && App.getConfig().getDownloadInteractivity() != 2) {
-            singlePageLandscapeLL.setVisibility(View.VISIBLE);
-        } else {
-            singlePageLandscapeLL.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same label formatting as the end of onCreate: values below 7 show value + 1
-     * editions, anything else shows all editions.
+        refreshInteractivity();
+    }
+
+    /**
+     * Like the handler above, it relies on the config already holding the new value. Moving the
+     * spinner from here does not call App.adjustAutoIssuesAfterChange().
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventKeepAvailableSelected eventKeepAvailableSelected) {
-
-        if (App.getConfig().getKeepAvailableValue() < 7) {
-            keepAvailableSelected.setText((App.getConfig().getKeepAvailableValue() + 1) + " edições");
+        refreshKeepAvailable();
+    }
+
+    /**
+     * Copies the whole config into the controls. It is safe to call with the listeners attached,
+     * because each of them ignores a value that the config already holds.
+     */
+    private void refreshFromConfig() {
+        Config config = App.getConfig();
+
+        checkBoxThumb.setChecked(config.isDownloadThumbs());
+        checkBoxWIFI.setChecked(config.isOnlyWifi());
+        checkBoxSinglePageLandscape.setChecked(config.isSinglePageLandscape());
+        checkBoxReceiveNotifications.setChecked(config.isReceiveNotifications());
+        // An open confirmation has the box checked ahead of the config. Its buttons settle the
+        // state, so the box is not reset underneath it.
+        if (autoDownloadConfirmation == null || !autoDownloadConfirmation.isShowing()) {
+            checkBoxAutoDownload.setChecked(config.isAutoDownload());
+        }
+
+        refreshInteractivity();
+        refreshKeepAvailable();
+    }
+
+    /**
+     * Shows the stored interactivity code in the spinner, the summary label and the visibility of
+     * the single-page-landscape row. Codes outside 0–2 leave the label unchanged.
+     */
+    private void refreshInteractivity() {
+        int interactivity = App.getConfig().getDownloadInteractivity();
+
+        // Always called, even if the position looks right, so that the config also wins over a
+        // position restored from the saved view state.
+        spinner.setSelection(interactivity);
+
+        if (interactivity == 0) {
+            interactivitySelected.setText(R.string.sim);
+        } else if (interactivity == 1) {
+            interactivitySelected.setText(R.string.nao);
+        } else if (interactivity == 2) {
+            interactivitySelected.setText(R.string.misto);
+        }
+
+        // Codes 1 and 2 hide the single-page-landscape row.
+        if (interactivity == 1 || interactivity == 2) {
+            singlePageLandscapeLL.setVisibility(View.GONE);
+        } else {
+            singlePageLandscapeLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored keep-available value in the spinner and the summary label. Values below 7
+     * are shown as value + 1 editions, so a stored 4 shows "5 edições". A value of 7 or more shows
+     * the all-editions text, matching the spinner's "Todas" at position 7.
+     */
+    private void refreshKeepAvailable() {
+        int keepAvailable = App.getConfig().getKeepAvailableValue();
+
+        spinnerKeepAvailable.setSelection(keepAvailable);
+
+        if (keepAvailable < 7) {
+            keepAvailableSelected.setText((keepAvailable + 1) + " edições");
         } else {
             keepAvailableSelected.setText(R.string.todas_edicoes);
         }
